Background music ignores audio focus. When a phone call comes in, or another app starts playing or speaks a navigation prompt, the game's track keeps playing over it at full volume. When focus comes back, nothing knows to continue. The constructor takes a Context and does nothing with it. The music should behave like a good Android citizen. It should hold focus while it plays and pause during a transient loss, continuing when focus returns. It should drop to a low level while another app only needs it quieter, and stop for good when another player takes over.

Today the music class is a thin wrapper around a single MediaPlayer. preloadBackgroundMusic prepares a player for a path. playBackgroundMusic seeks to zero and starts it. pause and resume toggle it, with mPaused recording that pauseBackgroundMusic did the pausing. end releases it. Nothing in this class ever talks to the system about who owns the audio output. The constructor receives a Context and throws it away, so the class has no way to reach AudioManager. The result is that the track plays straight over calls, alarms and other apps' media. No other app can ask it to duck or pause, because it never registered a focus listener.

The fix belongs here rather than in EngineHelper. This class is the only place that knows whether a player exists, whether it is playing and whether the game paused it. EngineHelper creates one instance with a Context and forwards every music call to it. So keeping the AudioManager in this class and requesting focus from the methods that start playback covers every path without touching the callers.

I use the listener-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The request-object API needs a newer platform level. The older call still works everywhere and is all a single background track needs. The constructor looks up the AUDIO_SERVICE once. If the Context is null the manager stays null and the class behaves exactly as it does now, always allowed to play. That keeps any odd construction path working.

There are three entry points that start the player: playBackgroundMusic, resumeBackgroundMusic and rewindBackgroundMusic. Each of them asks for focus first. If focus is refused, which happens while a call holds exclusive focus, play and rewind leave the track prepared and sought to its start, and set mPaused to true. A later resumeBackgroundMusic then starts it once the system grants focus. A refused resume simply leaves it paused. The return types and names stay as they are, so every forwarding call in EngineHelper compiles and gets what it did before whenever focus is granted.

The focus callback has to handle four changes. On a transient loss I pause only if the player is actually playing. I mark that with a separate flag, mPausedByFocusLoss, and do not touch mPaused. That way the game's own notion of "paused" is not confused with the system's. On AUDIOFOCUS_GAIN, a track carrying that flag starts again and mPaused is cleared. The flag must not survive the game's own intentions. So pauseBackgroundMusic now also accepts a focus-paused track, sets mPaused and clears the flag. After that, a returning focus does not restart something the game deliberately paused. Calling pause on an already paused MediaPlayer is a legal state transition, so that path is safe.

A permanent AUDIOFOCUS_LOSS means another player has taken over and no gain callback will follow. Waiting for one would strand the track. So I pause it and set mPaused to true, which lets the game's usual resumeBackgroundMusic continue it later, and give the focus up. A track that was already focus-paused is included there, so it moves from the system's pause to the game's pause.

Ducking is the case that changes volume rather than playback. While ducked, the track plays at DUCK_VOLUME_FACTOR times the requested volume, and that factor is 0.2. mVolume keeps meaning what the game asked for, so getBackgroundVolume still returns exactly what setBackgroundVolume stored. All writes to the player's volume now go through one applyVolume helper. That includes the initial one in createMediaPlayer, which today hard-codes setVolume(mVolume, mVolume). A track prepared while ducked still starts at full volume, because end() clears the ducked state before the new player is created, but a volume change while ducked stays ducked. For example, with mVolume at 0.8 and a duck arriving, the player goes to 0.8 × 0.2 = 0.16. If the game then calls setBackgroundVolume(0.5), the current code would put the player at 0.5 on top of the other app. The new code puts it at 0.1, and getBackgroundVolume returns 0.5. When focus returns, applyVolume restores 0.5.

Focus has to be given back, or the game keeps other apps ducked long after its music stops. end() is what stopBackgroundMusic, a path change in preloadBackgroundMusic and the engine's own shutdown all go through. It now abandons focus after releasing the player. Abandoning focus that was never requested is harmless, so end() does not need to track whether a request happened. A non-looping track that finishes on its own also should not hold focus. createMediaPlayer installs an OnCompletionListener that abandons focus when the completed player is still the current one. Looping tracks never fire completion, so they keep focus as long as they play.

Abandoning also clears mPausedByFocusLoss and the ducked state. If the player still exists, as after a natural completion or a permanent loss, its volume is reapplied. Otherwise a later rewindBackgroundMusic would replay at the ducked level while holding full focus.

One subtlety is what "holding focus" means during a transient loss. I track it with mHasAudioFocus, which is cleared on a transient loss and set again on gain, but not cleared on a duck. If the game calls playBackgroundMusic in the middle of a call, requestAudioFocus therefore goes back to the system instead of trusting a stale flag. During a call the system refuses, and the track waits. If the earlier track had been focus-paused, the flag still stands, and on gain the freshly sought track starts from its beginning. That matches what the game asked for. A brief transient loss from a notification ends with the system granting the new request, and play proceeds.

The focus listener and the completion listener are probably delivered on the main thread, while the engine likely drives music from its own thread. The class already has no locking around mBackgroundMediaPlayer, and every callback re-checks the field for null before using it. So I keep the same style rather than introducing synchronization only on the new paths. Whether that is enough still has to be checked against how EngineHelper dispatches its calls.

Take a concrete sequence under the current lines. playBackgroundMusic("bgm.ogg", true) starts the loop, a call rings, and the loop keeps playing under the ringtone and the conversation. Under the new lines, the call causes AUDIOFOCUS_LOSS_TRANSIENT. The player pauses with mPausedByFocusLoss set and mPaused still false. When the call ends, AUDIOFOCUS_GAIN starts it again from where it stopped. If the game had called pauseBackgroundMusic during the call, the flag is gone, mPaused is true, and the track stays silent until resumeBackgroundMusic.

A test should pin down several behaviours. Play requests focus and a refusal leaves mPaused true with the player not started. Transient loss followed by gain restarts only a track that was playing. Pause during a focus loss survives the gain. Permanent loss pauses, sets mPaused and abandons. Ducking scales the player's volume without changing getBackgroundVolume. end() and natural completion both abandon focus. A Context that yields no manager should still play as today.

The class comment gains a sentence on focus. The comments on play, resume and setBackgroundVolume are updated, since each of them would otherwise describe behaviour that no longer holds when focus is refused or ducked.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 /**
  * The background track, one MediaPlayer at a time. A path that starts with "/" is a file on
- * disk; any other is looked up with EngineHelper.getFileFDInApk.
+ * disk; any other is looked up with EngineHelper.getFileFDInApk. The track holds audio focus while
+ * it plays: it pauses while another app takes focus for a while, plays quieter while it only
+ * has to duck, and gives focus back when it stops or ends.
  */
 public class EngineMusic {
     private static final String TAG = "EngineMusic";
@@ -16,7 +19,25 @@
     private boolean mPaused;
     private float mVolume = 1.0f;
 
+    /** How far the track drops while another app may only duck it. */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    private final AudioManager mAudioManager;
+    private boolean mHasAudioFocus;
+    private boolean mPausedByFocusLoss;
+    private boolean mDucked;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
     public EngineMusic(Context context) {
+        mAudioManager = context == null ? null
+                : (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -35,7 +56,8 @@
     }
 
     /**
-     * Plays the track from its start, preparing it first when it isn't the prepared one.
+     * Plays the track from its start, preparing it first when it isn't the prepared one. When audio
+     * focus is refused the track stays prepared and paused, so resumeBackgroundMusic can start it.
      */
     public void playBackgroundMusic(String path, boolean isLoop) {
         preloadBackgroundMusic(path);
@@ -44,20 +66,29 @@
         }
         mBackgroundMediaPlayer.setLooping(isLoop);
         mBackgroundMediaPlayer.seekTo(0);
-        mBackgroundMediaPlayer.start();
-        mPaused = false;
+        if (requestAudioFocus()) {
+            mBackgroundMediaPlayer.start();
+            mPaused = false;
+        } else {
+            mPaused = true;
+        }
     }
 
     public void pauseBackgroundMusic() {
-        if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
+        if (mBackgroundMediaPlayer != null
+                && (mBackgroundMediaPlayer.isPlaying() || mPausedByFocusLoss)) {
             mBackgroundMediaPlayer.pause();
             mPaused = true;
-        }
-    }
-
-    /** Only a track that pauseBackgroundMusic paused continues. */
+            mPausedByFocusLoss = false;
+        }
+    }
+
+    /**
+     * Only a track that pauseBackgroundMusic, a refused start or a lasting loss of audio focus
+     * paused continues, and only once audio focus is granted.
+     */
     public void resumeBackgroundMusic() {
-        if (mBackgroundMediaPlayer != null && mPaused) {
+        if (mBackgroundMediaPlayer != null && mPaused && requestAudioFocus()) {
             mBackgroundMediaPlayer.start();
             mPaused = false;
         }
@@ -71,8 +102,12 @@
     public void rewindBackgroundMusic() {
         if (mBackgroundMediaPlayer != null) {
             mBackgroundMediaPlayer.seekTo(0);
-            mBackgroundMediaPlayer.start();
-            mPaused = false;
+            if (requestAudioFocus()) {
+                mBackgroundMediaPlayer.start();
+                mPaused = false;
+            } else {
+                mPaused = true;
+            }
         }
     }
 
@@ -84,11 +119,14 @@
         return mVolume;
     }
 
-    /** Applies to the current track and to later ones. */
+    /**
+     * Applies to the current track and to later ones. While another app ducks the track, it plays
+     * at a fraction of this volume.
+     */
     public void setBackgroundVolume(float volume) {
         mVolume = volume;
         if (mBackgroundMediaPlayer != null) {
-            mBackgroundMediaPlayer.setVolume(volume, volume);
+            applyVolume(mBackgroundMediaPlayer);
         }
     }
 
@@ -99,6 +137,76 @@
         mBackgroundMediaPlayer = null;
         mCurrentPath = null;
         mPaused = false;
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null || mHasAudioFocus) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+        mHasAudioFocus = false;
+        mPausedByFocusLoss = false;
+        if (mDucked) {
+            mDucked = false;
+            if (mBackgroundMediaPlayer != null) {
+                applyVolume(mBackgroundMediaPlayer);
+            }
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                mDucked = false;
+                if (mBackgroundMediaPlayer != null) {
+                    applyVolume(mBackgroundMediaPlayer);
+                    if (mPausedByFocusLoss) {
+                        mBackgroundMediaPlayer.start();
+                        mPaused = false;
+                    }
+                }
+                mPausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
+                if (mBackgroundMediaPlayer != null) {
+                    applyVolume(mBackgroundMediaPlayer);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mHasAudioFocus = false;
+                if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
+                    mBackgroundMediaPlayer.pause();
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mBackgroundMediaPlayer != null
+                        && (mBackgroundMediaPlayer.isPlaying() || mPausedByFocusLoss)) {
+                    mBackgroundMediaPlayer.pause();
+                    mPaused = true;
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        float volume = mDucked ? mVolume * DUCK_VOLUME_FACTOR : mVolume;
+        player.setVolume(volume, volume);
     }
 
     private MediaPlayer createMediaPlayer(String path) {
@@ -117,7 +225,15 @@
                 fd.close();
             }
             player.prepare();
-            player.setVolume(mVolume, mVolume);
+            applyVolume(player);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mBackgroundMediaPlayer) {
+                        abandonAudioFocus();
+                    }
+                }
+            });
             return player;
         } catch (Exception e) {
             Log.e(TAG, "music can't be played: " + path + " " + e);
